The playlist highlights the playing video and marks watched ones only when a row is bound. So whenever the player moves to another video, or a video becomes watched, the only way to update the highlight is to notify a change. That rebinds whole rows, or the whole list: titles and subtitles are set again and a new click listener is made for every row. Moving the highlight from one episode to the next should only redraw the frames of the rows involved, and stray indexes such as "nothing playing" should simply be ignored.

Today `onBindViewHolder` does everything in one pass. It sets the title, shows or hides the subtitle, and works out the frame from `PlayerFragment.currentPlaylistIndex` and the `v_isdone_` flag for the position. Then it installs a fresh `MultiModeClickListener`. The adapter has no way to refresh only the frame. The frame reads global state, the current index and the prefs flag, rather than anything in the `EpisodeInfo`. So a change to that state is invisible until something rebinds the row, and any rebind does the full work. The player fragment creates this adapter over `MyApp.PLAYLIST` and keeps it in `videosAdapter`. It probably refreshes it with a broad notify when the index moves.

RecyclerView already has a mechanism for partial rebinds: payloads passed through `notifyItemChanged(position, payload)` and received in the three-argument `onBindViewHolder`. I use that mechanism rather than making the frame data part of `EpisodeInfo`. The frame depends on the player index and prefs, not on the model, and moving it into the model would change a type other code shares. I also prefer it over keeping a list of bound holders and poking their cards directly. That would fight view recycling and could paint a holder that now shows another row.

The shape is this. A private marker object serves as the frame payload. A private `bindFrame(viewHolder, position)` holds the frame logic that currently sits inline, along with its comments about selected winning over done and marks being keyed by position. The full bind calls `bindFrame`, so its behaviour is exactly what it is now. The three-argument override checks the payloads. If the list is non-empty and every entry is the frame marker, it calls only `bindFrame`. Otherwise it falls through to the two-argument bind. An empty list means a plain change notification, and that must stay a full bind. Any unknown payload also gets a full bind, so nothing that works today loses its texts or listener.

Two public entry points trigger the refresh. `onCurrentIndexChanged(previousIndex)` is meant for the player after it has updated `currentPlaylistIndex`. It refreshes the old row, and the new row only if it differs, so a repeated index is notified once. `onWatchedChanged(position)` is for after a `v_isdone_` flag is written. Both go through one range check: a position below zero, or at or beyond `getItemCount()`, is skipped. That matters because "nothing was playing" is very likely expressed as -1, and `notifyItemChanged` with an out-of-range position would misbehave. `getItemCount` already treats a null list as empty, so the check also covers an adapter attached before any list exists.

The override is declared with a raw `java.util.List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A parameterised `List<Object>` would clash instead of override. That needs a `java.util.List` import next to `ArrayList`. The loop over the raw list yields plain objects, which is all an identity comparison with the marker needs.

Keeping the listener on a frame-only rebind is safe. The listener captures `position`, `getLink() != null` and `isMoreItem()`, and none of these change when only the playing index or a watched flag moves. If the list itself changes, the caller must still notify as before. That gives either an empty payload list or a structural change, which leads to a full bind. RecyclerView may also merge several pending frame payloads for one row into a single list. The every-entry check handles that. If a full change is pending alongside a frame payload, RecyclerView delivers an empty list, so a full bind still happens.

An example: a ten-episode list, episode 2 playing, `v_isdone_2` true, and the player moving to 3. Under the present lines the caller must notify something. A data-set change rebinds every visible row and allocates a listener per row. Afterwards row 3 has the selected frame and row 2 has the done frame. Under the new lines the caller calls `onCurrentIndexChanged(2)` after setting the index to 3. Only rows 2 and 3 are notified with the frame payload. Row 2 gets `card_view_episode_done` and row 3 gets `card_view_episode_selected`. Their titles, subtitle visibility and listeners stay as they were. If the player starts from -1 and moves to 0, only row 0 is notified. If the index is 12 in that same list, nothing is notified for it.

The file header says each bind sets the title and subtitle. That stops being true for frame-only binds, so I narrow it to full binds and mention the frame-only refresh. The comment at the frame logic moves into `bindFrame`'s doc. The selected-over-done comment travels with the code it describes.

A test should pin down four things. A frame-payload bind leaves the title text and the click listener instance untouched while the foreground follows the index. An empty payload list still performs a full bind. A mixed payload list performs a full bind. `onCurrentIndexChanged` with -1, with the same index as the current one, and with an index past the end notifies the expected positions, at most once each and never out of range.

Existing callers keep working unchanged. The constructor, the public `context` and `episodes` fields, `PlaylistViewHolder` and the two-argument bind are all untouched in signature. The player fragment can switch to the new calls when it wants to.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of EpisodeInfo entries into item_episode cards for a RecyclerView. Each bind sets
- * the title and the subtitle, and picks the card frame from the player's current index and a
+ * Turns a list of EpisodeInfo entries into item_episode cards for a RecyclerView. Each full bind
+ * sets the title and the subtitle, and picks the card frame from the player's current index and a
  * per-position watched flag in MyApp.prefs. It also attaches a MultiModeClickListener that is told
  * whether the row has a link and whether it is the more item. The list is held by reference, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. When only the playing index or a watched
+ * flag changes, a frame-only refresh redraws just the card frame of the affected rows.
  */
 package app.list;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.EpisodeInfo;
 
@@ -34,6 +36,12 @@
     public final Activity context;
     public final ArrayList<EpisodeInfo> episodes;
 
+    /**
+     * Payload for a rebind that only refreshes the card frame, leaving the texts and the click
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     public PlaylistAdapter(FragmentActivity activity, ArrayList<EpisodeInfo> episodes) {
         this.context = activity;
         this.episodes = episodes;
@@ -43,6 +51,38 @@
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any list exists.
         return episodes != null ? episodes.size() : 0;
+    }
+
+    /**
+     * Redraws the frames of the row that was playing and of the row now at
+     * PlayerFragment.currentPlaylistIndex, without rebinding the rest of the list. Call it after
+     * the index moves; indexes outside the list are ignored.
+     */
+    public final void onCurrentIndexChanged(int previousIndex) {
+        refreshFrame(previousIndex);
+        if (PlayerFragment.currentPlaylistIndex != previousIndex) refreshFrame(PlayerFragment.currentPlaylistIndex);
+    }
+
+    /**
+     * Redraws the frame of one row after its v_isdone_ mark changed.
+     */
+    public final void onWatchedChanged(int position) {
+        refreshFrame(position);
+    }
+
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_FRAME);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only frame refreshes are partial; no payload, or any other payload, gets a full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) frameOnly = false;
+        }
+        if (frameOnly) bindFrame((PlaylistViewHolder) holder, position);
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,14 +99,7 @@
             // subtitle could keep a previous row's visible subtitle.
             viewHolder.subtitle.setVisibility(View.GONE);
         }
-        // The playing video is framed selected, watched ones done.
-        int frame = R.drawable.card_view_episode;
-        // Selected wins over done: if position 3 is playing and v_isdone_3 is true, the selected
-        // frame is used. Marks are keyed by position, so reordering the list moves them to other
-        // videos.
-        if (position == PlayerFragment.currentPlaylistIndex) frame = R.drawable.card_view_episode_selected;
-        else if (MyApp.prefs.getBoolean("v_isdone_" + position, false)) frame = R.drawable.card_view_episode_done;
-        viewHolder.card.setForeground(ContextCompat.getDrawable(context, frame));
+        bindFrame(viewHolder, position);
         // A fresh listener replaces the old one on every bind, capturing this bind's position and
         // flags.
         viewHolder.card.setOnClickListener(
@@ -78,6 +111,19 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode, parent, false);
         return new PlaylistViewHolder(inflate);
+    }
+
+    /**
+     * Picks the card frame: the playing video is framed selected, watched ones done.
+     */
+    private void bindFrame(PlaylistViewHolder viewHolder, int position) {
+        int frame = R.drawable.card_view_episode;
+        // Selected wins over done: if position 3 is playing and v_isdone_3 is true, the selected
+        // frame is used. Marks are keyed by position, so reordering the list moves them to other
+        // videos.
+        if (position == PlayerFragment.currentPlaylistIndex) frame = R.drawable.card_view_episode_selected;
+        else if (MyApp.prefs.getBoolean("v_isdone_" + position, false)) frame = R.drawable.card_view_episode_done;
+        viewHolder.card.setForeground(ContextCompat.getDrawable(context, frame));
     }
 
     /**
